The set-time checks only move the home clock forward and read the stored offset once, in the same session. Nobody checks that an earlier time gives the offset with the opposite sign, or that a stored offset is loaded again after a restart. A fault in either would go unnoticed, so both cases should be tested the same way the forward case is.

Today setTimeMovesTheRowsAndNeedsAHomeCity opens the set-time form from the canvas and sets its DateField to 90 minutes and 30 seconds ahead. It confirms with OK, checks through Emu.showsNow that the home row reads 90 minutes ahead, and checks that the record "WC1" holds "-90". The stored value is the negation of the shift, so a later time is kept as a negative number of minutes. That is the only direction tested. The record is also only read back in the same session, so the test shows what was written but not that the midlet reads it again on start.

I want a second test that sets the home time 90 minutes back. It should expect "90" in "WC1" and a home row shifted by minus 90 minutes. Then it should restart the midlet and expect the same shift, not zero. The restart follows setsRowCitiesKeepsThemAndANewHomeResetsTheTime: freshVm() clears the statics, Emu.restart() starts again, and Emu.dismiss() clears the alert that comes up when a home city is set and New York is still a row. Here the home is Reykjavik and row 2 is untouched, so that alert should appear in the same way. freshVm() clears the statics, so a correct row after the restart has to come from the records. That is probably where the midlet reads it.

Writing the form steps twice would duplicate three lines, with the half-minute margin repeated in both. So I'll pull them into a setTime(canvas, minutes) helper. The margin matters. The forward case sets now + 90 minutes + 30 seconds, which makes a difference of 90.5 minutes that gives 90 whether the midlet truncates or rounds. For the backward case the margin has to point away from zero as well. With now − 90 minutes + 30 seconds the difference would be 89.5 minutes, and truncation would store "89". The helper therefore subtracts 30000L when minutes is negative and adds it otherwise. setTime(canvas, 90) gives exactly the date the existing test builds today, so that test keeps every check it has.

Two examples. setTime(canvas, 90) sets now + 5430 seconds, and the test still expects "-90" and a shift of 90 × timeUnits[2]. setTime(canvas, −90) sets now − 5430 seconds, and the new test expects "90" in the record. It also expects showsNow to accept the home line with an offset of −90 × timeUnits[2], both before and after the restart. The product is assigned to a long in the helper, so it does not matter whether timeUnits holds ints or longs.

Nothing outside the test file changes. The helper uses only what the file already calls: Emu.press, the Form and DateField casts, AppUtil.setTimeCommand, AppUtil.OK and AppUtil.timeUnits. The @After method resets the keys and the selected row as before, so the new test leaves the shared VM as the others do.

@@ -60,6 +60,14 @@
     return Integer.parseInt(time.substring(7, 9)) * 60 + Integer.parseInt(time.substring(10, 12));
   }
 
+  /** Sets the home time minutes away from now, half a minute further so the stored offset is exact. */
+  private static void setTime(DialCanvas canvas, int minutes) {
+    Form home = (Form) Emu.press(canvas, AppUtil.setTimeCommand);
+    long shift = minutes * AppUtil.timeUnits[2] + (minutes < 0 ? -30000L : 30000L);
+    ((DateField) home.get(0)).setDate(new Date(System.currentTimeMillis() + shift));
+    Emu.press(home, AppUtil.OK);
+  }
+
   @Test
   public void showsFiveRowsWithTimeAndPhoneCode() {
     start();
@@ -99,9 +107,7 @@
     assertEquals("The home(+) city must be set first.", Emu.alert());
     Emu.dismiss();
     setRow(canvas, 0, 9, "Reykjavik");
-    Form home = (Form) Emu.press(canvas, AppUtil.setTimeCommand);
-    ((DateField) home.get(0)).setDate(new Date(System.currentTimeMillis() + 90 * AppUtil.timeUnits[2] + 30000L));
-    Emu.press(home, AppUtil.OK);
+    setTime(canvas, 90);
     assertTrue(WorldClockMidlet.timeLines[0], Emu.showsNow(WorldClockMidlet.timeLines[0], 90 * AppUtil.timeUnits[2], true));
     // The offset is stored in minutes.
     assertEquals("-90", AppUtil.loadString("WC1"));
@@ -109,6 +115,22 @@
     // Setting the home city again clears the offset.
     setRow(canvas, 0, 9, "Reykjavik");
     assertTrue(WorldClockMidlet.timeLines[0], Emu.showsNow(WorldClockMidlet.timeLines[0], 0L, true));
+  }
+
+  @Test
+  public void anEarlierTimeIsStoredAndKeptOverARestart() {
+    DialCanvas canvas = start();
+    setRow(canvas, 0, 9, "Reykjavik");
+    setTime(canvas, -90);
+    assertTrue(WorldClockMidlet.timeLines[0], Emu.showsNow(WorldClockMidlet.timeLines[0], -90 * AppUtil.timeUnits[2], true));
+    // An earlier time is stored as a positive number of minutes.
+    assertEquals("90", AppUtil.loadString("WC1"));
+
+    // With the statics cleared, the restart has to load the offset from the records.
+    freshVm();
+    Emu.restart();
+    Emu.dismiss(); // New York's DST is approximated
+    assertTrue(WorldClockMidlet.timeLines[0], Emu.showsNow(WorldClockMidlet.timeLines[0], -90 * AppUtil.timeUnits[2], true));
   }
 
   @Test
